ContainsEmojiEditText refuses input without a word. When a user types or pastes emoji, or more text than the cap allows, part or all of it simply vanishes, and the screen has no way to learn that this happened or why, so it cannot explain it. A negative value passed to setEtCoustomLength is just as quiet: it is accepted and the field then swallows everything typed. Screens should be able to find out about dropped emoji and about text cut at the cap, and a negative cap should fail at once with a clear message. Existing screens must keep working unchanged.

The view has two ways of refusing input, and both are silent. EMOJI_FILTER rebuilds the source without the listed code points and returns the result, and the LengthFilter that setEtCoustomLength installs cuts whatever does not fit. In each case the only trace is text that is shorter than what the user supplied. The filter knows exactly when it dropped something, because kept is non-null only then, but it hands kept back and the knowledge ends there.

The change listener cannot fill that gap. It hears about text after filtering, so a paste that lost three characters looks the same as a shorter paste that lost none. When the whole input is refused it is worse: an emoji typed on its own turns into an empty replacement of an empty range, and for that the platform probably does not call text watchers at all. The report therefore has to start in the filters, the one place where both the offered text and the kept text are at hand.

The third silent case is the argument of setEtCoustomLength. Today any int is stored and passed to LengthFilter. With -5 the platform computes a negative amount of room for every insertion and answers with an empty string, so the field looks dead and nothing points at the call that caused it. With -1 the getter on top of that returns the same value as a view that never had a cap. Nobody can rely on this to mean "no cap", since it blocks all input, so throwing an IllegalArgumentException takes nothing useful away.

For the reports I want a separate listener type, not new methods on TextChildChangeListener. Several screens implement that interface with anonymous objects, in Kotlin and in Java, and another abstract method would stop them compiling. Default methods would avoid that, but they tie the view to the build's language level and desugaring setup, which I would have to check first. A second, optional InputRejectedListener costs one field and one setter, and a screen that does not register one notices nothing.

It gets two methods because a screen will want to say two different things. onEmojiDropped takes no count: one visible emoji can consist of several code points, so a number would mislead as soon as someone put it in a message. onLengthExceeded carries the cap and the number of chars cut off, which is enough for a text such as "at most 20 characters" without the screen repeating its own constant.

The emoji filter is a static constant today, shared by all views, and a static object has no view to report to. I make it an instance field named emojiFilter. Field initialisers run after the superclass constructor and before the constructor body, so the field is set by the time init passes it to setFilters. The price is one small object per view. Keeping the static filter and wrapping it per view would also work, but it adds a layer that does nothing except notice a non-null result.

For the cap I extend InputFilter.LengthFilter and leave the cutting to super.filter. Writing the arithmetic again would risk differences, for instance around a surrogate pair that straddles the limit. The subclass only compares lengths: a null result means everything fits, and otherwise the dropped amount is end - start minus the length of what was kept. It keeps its own copy of the cap for the report, because the platform's getter for it does not exist on the oldest API levels and I would rather not depend on the minimum version here.

Deletions need a little care. A deletion arrives as an empty source, and when the field is already at its cap or beyond, LengthFilter may return an empty string where null might be expected. Treating every non-null result as a refusal would then produce a false report on backspace. With the subtraction the dropped amount is 0 - 0, so nothing is reported. The emoji filter has no such trouble, since an empty source never gives kept a value.

Timing is the other delicate point. Filters run in the middle of a text change, and a listener that called setText from there would change the text underneath the operation that is still in progress. So the reports go through post and reach the listener after the change is complete, when reading or setting the text is safe. The listener is looked up when the report arrives, so a screen that fills the field first and registers its listener later in the same pass still hears about what was dropped, and one that has cleared its listener is left alone.

Take a field capped at 20 that holds 18 characters, and paste "abcde". Under the present lines the room is 2, "ab" goes in, "cde" disappears, and the screen only sees a text of 20 characters. Under the new lines the same "ab" goes in, and the listener then gets onLengthExceeded(20, 3). If "ab" is pasted instead, super.filter returns null and there is no report.

Now take the same cap with 19 characters present and paste "a", an emoji and "b". The emoji filter reduces the source to "ab" and reports once. The cap then sees two chars with room for one, keeps "a" and reports onLengthExceeded(20, 1). The emoji is not counted in that 1, because the array order puts emoji removal first, and I say so in the parameter's description. And where setEtCoustomLength(-5) returns normally today, it now throws with "length must not be negative: -5".

The check comes before the assignment, so a rejected call leaves both the stored value and the installed filters as they were. Zero stays legal: it is an odd cap but a meaningful one, and it works as before. The caps in use are 20, 1002 and two that come from variables; those are probably positive constants, which is worth a quick look. The comment at the top of the file names the old constant and speaks of a single listener, so it has to follow.

Tests should pin the resulting text as well as the reports: emoji alone, emoji mixed with letters, text that fits exactly, text one char too long, and a deletion at the cap with no report. They should let the main looper run before checking the listener, since the calls are posted. One more should set a cap of 20, pass -1, expect the exception and find the getter still returning 20. And a view without an InputRejectedListener should take all of these inputs without failing.

@@ -1,8 +1,8 @@
 /*
- * Text that is typed, pasted or set passes EMOJI_FILTER, which rebuilds it without the listed code
+ * Text that is typed, pasted or set passes emojiFilter, which rebuilds it without the listed code
  * points. setEtCoustomLength adds a length cap that runs after that filter. A TextWatcher added
- * once in init reports each change to the single registered listener, so the listener only ever
- * sees filtered text.
+ * once in init reports each change to the TextChildChangeListener, so that listener only ever
+ * sees filtered text. What the two filters refuse is reported to the InputRejectedListener.
  */
 package com.obdeno.common.views;
 
@@ -32,12 +32,29 @@
     }
 
     /**
+     * Told when part or all of an input was refused. Both calls are posted, so they arrive after
+     * the change is done and may set the text themselves.
+     */
+    public interface InputRejectedListener {
+        /** Called once per input that held emoji, however many were dropped. */
+        void onEmojiDropped();
+
+        /**
+         * Called when an input did not fit under the cap.
+         *
+         * @param maxLength the cap that applied
+         * @param dropped   how many chars were cut off, not counting emoji dropped before
+         */
+        void onLengthExceeded(int maxLength, int dropped);
+    }
+
+    /**
      * Returns null, which keeps the source unchanged, when the source holds no emoji. Otherwise it
      * returns a plain StringBuilder without them, so spans on that source are dropped. For
      * example, "a", then an emoji, then "b": at the emoji, kept becomes "a", then "b" is appended,
-     * giving "ab".
-     */
-    private static final InputFilter EMOJI_FILTER = new InputFilter() {
+     * giving "ab". Dropped emoji are reported through the view, so each view has its own filter.
+     */
+    private final InputFilter emojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
@@ -56,9 +73,34 @@
                 }
                 i += count;
             }
+            if (kept != null) {
+                reportEmojiDropped();
+            }
             return kept;
         }
     };
+
+    /** The platform's length cap, plus a report of what it cut off. */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+
+        ReportingLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that all of it fits. A deletion has an empty source, so it drops 0 chars
+            // even when the result is an empty string.
+            int dropped = kept == null ? 0 : end - start - kept.length();
+            if (dropped > 0) {
+                reportLengthExceeded(maxLength, dropped);
+            }
+            return kept;
+        }
+    }
 
     /**
      * Stays -1 until setEtCoustomLength is called. Only the getter reads it; the cap itself lives
@@ -66,6 +108,7 @@
      */
     private int etCoustomLength = -1;
     private TextChildChangeListener textChildChangeListener;
+    private InputRejectedListener inputRejectedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -85,7 +128,7 @@
     private void init() {
         // Replaces the whole filter array, so any filter set before, such as a length limit from
         // the layout, no longer applies. A cap has to come from setEtCoustomLength.
-        setFilters(new InputFilter[]{EMOJI_FILTER});
+        setFilters(new InputFilter[]{emojiFilter});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,15 +163,50 @@
         return etCoustomLength;
     }
 
-    /** Caps the text at length characters (emoji stay filtered). */
+    /**
+     * Caps the text at length characters (emoji stay filtered).
+     *
+     * @throws IllegalArgumentException if length is negative; the previous cap then stays
+     */
     public void setEtCoustomLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         etCoustomLength = length;
         // Filters run in array order, so the cap counts the chars left after emoji removal. Each
         // call replaces the previous cap.
-        setFilters(new InputFilter[]{EMOJI_FILTER, new InputFilter.LengthFilter(length)});
+        setFilters(new InputFilter[]{emojiFilter, new ReportingLengthFilter(length)});
     }
 
     public void setTextChildChangeListener(TextChildChangeListener listener) {
         textChildChangeListener = listener;
     }
+
+    public void setInputRejectedListener(InputRejectedListener listener) {
+        inputRejectedListener = listener;
+    }
+
+    // Both reports are posted: the filters run in the middle of a change, and a listener that set
+    // the text from there would disturb it.
+    private void reportEmojiDropped() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputRejectedListener != null) {
+                    inputRejectedListener.onEmojiDropped();
+                }
+            }
+        });
+    }
+
+    private void reportLengthExceeded(final int maxLength, final int dropped) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputRejectedListener != null) {
+                    inputRejectedListener.onLengthExceeded(maxLength, dropped);
+                }
+            }
+        });
+    }
 }
